When binding the add-geofence filter layout goes wrong for any reason other than a missing id, the failure gives almost nothing to go on. A view that is present but of an unexpected class fails with a bare cast error that never says which id it was. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent crashes inside addView with no message. Each of these should say which id or layout is involved and what was expected. The existing missing-view message, the lookup order and the exception types should stay as they are.

bind walks a fixed list of ids inside a labelled block. For each typed field it assigns the id and asks ViewBindings.findChildViewById for the view, with the result declared as the field's own type: AppBarLayout, FrameLayout, CustomRadioButton, BaseRecyclerView, RadioGroup or SearchView. On a null result it breaks out of the block, and the code after the block turns the remembered id into a resource name and throws "Missing required view with ID: ...". That path is clear and I leave it alone.

Two other failures in this method, and one in inflate, get no such care. The generic lookup returns whatever view carries the id. The narrowing to AppBarLayout or CustomRadioButton happens as an implicit cast at the assignment. If a layout variant gives rbStatus as a plain RadioButton, or recyclerFilter as an ordinary RecyclerView, the cast throws a ClassCastException. Its message at best names the two classes. It never names the id, so it is hard to tell which of the three CustomRadioButton fields broke.

The root has the same weakness. kintan is the root cast straight to LinearLayout, and the comment there already admits the cast fails for any other root. That failure also has no message tying it to this layout.

In the two-argument inflate, the comment says attachToParent true needs a non-null parent, but nothing checks it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. That comes after the work of inflating the whole tree.

I want each of these to fail with a message that names the thing involved. I also want the exception types and the points where they fire to stay the same, so nothing that catches them today behaves differently.

For the typed lookups I add a private static helper. It takes the root, the id and the expected class. It performs the same findChildViewById call into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found it checks it with Class.isInstance. On a match it returns it through Class.cast. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Each typed lookup then calls this helper with the same id it already assigned and the matching class literal.

A helper is better than eight inline instanceof blocks. Those would double the body of bind for the same message, and the eight copies could drift apart. I also considered checking types after all lookups had succeeded. I reject that because it would change which error wins when a layout has both a wrong-typed view and a later missing one. Today the cast fires at the lookup, so a wrong type beats any later miss, and the helper keeps exactly that.

The helper gets the resource name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so the naming matches. Class.cast on a null argument returns null, so the not-found case needs no special branch beyond the early return. The views typed only as View (no_data_view, toolbar and view_searchview) keep their plain lookups. Any class satisfies them, and their nested bindings are handed the view as before.

For the root I place an explicit instanceof check at the spot where kintan is cast, after the appBarLayout5 and fContainer lookups. On failure it throws a ClassCastException naming filter_fragment_add_geofence, the root's actual class and LinearLayout. I keep it there rather than at the top of bind. A non-LinearLayout root that also lacks appBarLayout5 gets the missing-id error today, and moving the check earlier would change that precedence. The final constructor call still casts rootView to LinearLayout. Its comment claims the earlier cast already ran, so I reword it to say the root check at kintan has passed and this cast cannot fail.

For inflate I check attachToParent together with a null parent before inflating. I throw a NullPointerException with a message that names the layout and says to pass a parent or attachToParent false. I keep NullPointerException rather than IllegalArgumentException, because that is the type callers get today. The only visible difference is that the layout is no longer inflated before the throw. The one-argument inflate passes a null parent with false, so it never reaches this branch. The dialog that inflates this binding uses that one-argument form, and then reads rgGrpFilter, recyclerFilter, searchView, the radio buttons and the nested toolbar and no-data bindings. All of those keep their types and values for a correct layout.

Two examples. First, suppose rbStatus is inflated as a plain android.widget.RadioButton. At present the implicit cast throws a ClassCastException that does not mention rbStatus. With the helper, the lookups for appBarLayout5, fContainer, rbBranch and rbCompany pass. Then the helper throws a ClassCastException reading something like "View with ID: welratec.flion:id/rbStatus is a android.widget.RadioButton, expected com.welratec.report.detail.widget.CustomRadioButton". The exact prefix of the name depends on the package. Second, inflate(inflater, null, true) today inflates the tree and then throws a message-less NullPointerException from addView. After the change it throws a NullPointerException with the explanatory text before any inflation. For a correct layout and a non-null parent, both paths build the same binding as before.

The header comment of the class only describes the missing-id failure. I add a sentence saying that a wrong-class view and a non-LinearLayout root fail with a ClassCastException whose message names the id or the layout and both classes. The inline comments at the first lookup, at kintan, at the final cast and in inflate also need rewording to match the new behaviour.

Tests should pin down several cases. A correct layout binds with every field filled, exactly as now. A layout missing appBarLayout5 still throws NullPointerException with "Missing required view with ID: " followed by that id's name. A wrong-typed rbStatus throws ClassCastException with a message containing the rbStatus resource name and both class names. A root of another ViewGroup type that still contains appBarLayout5 and f_container throws ClassCastException naming the layout. The same root without appBarLayout5 still reports the missing id first. inflate with a null parent and attachToParent true throws NullPointerException carrying the new text.

@@ -4,6 +4,8 @@
  * group, a BaseRecyclerView, a search view, a plain View and two nested bindings. inflate creates
  * the view tree and passes its root to bind. bind searches each id in a fixed order and breaks to
  * a single exception at the first miss, so a built instance always has all thirteen fields filled.
+ * A view that is present but of the wrong class, and a root that is not a LinearLayout, fail with
+ * a ClassCastException whose message names the id or the layout and both classes.
  * The no_data_view and toolbar views are wrapped by their own bind methods before they are stored.
  */
 package welratec.flion.databinding;
@@ -117,7 +119,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attachToRoot false gives the root layout params from parent
     // without adding it. The explicit addView below does the adding, so attachToParent true needs
-    // a non-null parent.
+    // a non-null parent. That is checked before inflating, so the failure names the arguments
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach filter_fragment_add_geofence to a null parent;"
+          + " pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.filter_fragment_add_geofence, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,21 +138,27 @@
     int id;
     missingId: {
       // Each lookup assigns id first, so a null result leaves id on the view just missed. A
-      // missing appBarLayout5 is reported even if every other view is also absent.
+      // missing appBarLayout5 is reported even if every other view is also absent. Typed lookups
+      // go through findTypedChildViewById, which reports a wrong class at the lookup itself.
       id = R.id.appBarLayout5;
-      AppBarLayout appBarLayout5 = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout5 = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBarLayout5 == null) {
         break missingId;
       }
 
       id = R.id.f_container;
-      FrameLayout fContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (fContainer == null) {
         break missingId;
       }
 
       // kintan is the root itself, cast rather than found by id, so it adds no id check. It equals
-      // getRoot(), and the cast fails for a root that is not a LinearLayout.
+      // getRoot(). A root that is not a LinearLayout is rejected here, after the two lookups
+      // above, with a message naming the layout and the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of filter_fragment_add_geofence is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout kintan = (LinearLayout) rootView;
 
       id = R.id.no_data_view;
@@ -160,37 +173,38 @@
       LayNoDataBinding binding_noDataView = LayNoDataBinding.bind(noDataView);
 
       id = R.id.rbBranch;
-      CustomRadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
+      CustomRadioButton rbBranch = findTypedChildViewById(rootView, id, CustomRadioButton.class);
       if (rbBranch == null) {
         break missingId;
       }
 
       id = R.id.rbCompany;
-      CustomRadioButton rbCompany = ViewBindings.findChildViewById(rootView, id);
+      CustomRadioButton rbCompany = findTypedChildViewById(rootView, id, CustomRadioButton.class);
       if (rbCompany == null) {
         break missingId;
       }
 
       id = R.id.rbStatus;
-      CustomRadioButton rbStatus = ViewBindings.findChildViewById(rootView, id);
+      CustomRadioButton rbStatus = findTypedChildViewById(rootView, id, CustomRadioButton.class);
       if (rbStatus == null) {
         break missingId;
       }
 
       id = R.id.recyclerFilter;
-      BaseRecyclerView recyclerFilter = ViewBindings.findChildViewById(rootView, id);
+      BaseRecyclerView recyclerFilter =
+          findTypedChildViewById(rootView, id, BaseRecyclerView.class);
       if (recyclerFilter == null) {
         break missingId;
       }
 
       id = R.id.rgGrpFilter;
-      RadioGroup rgGrpFilter = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup rgGrpFilter = findTypedChildViewById(rootView, id, RadioGroup.class);
       if (rgGrpFilter == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findTypedChildViewById(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
@@ -212,8 +226,8 @@
         break missingId;
       }
 
-      // The root is cast without a check again. By this point kintan's cast has already run, so a
-      // root that is not a LinearLayout failed earlier.
+      // The root is cast again here. By this point the root type check at kintan has passed, so
+      // this cast cannot fail.
       return new FilterFragmentAddGeofenceBinding((LinearLayout) rootView, appBarLayout5,
           fContainer, kintan, binding_noDataView, rbBranch, rbCompany, rbStatus, recyclerFilter,
           rgGrpFilter, searchView, binding_toolbar, viewSearchview);
@@ -221,4 +235,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing. Throws a ClassCastException naming the id, the view's
+   * class and the expected class when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
